Several checks in the kill feed and spectator tests fail with only JUnit's bare "expected: <true> but was: <false>". The single kill feed row check lumps two conditions together, and the spectator test drops the `info` and `screen` output it asserts on. A failure should say which condition broke and show the game's reply, so it can be diagnosed without rerunning the scenario by hand.

In `k1KillFeedRow` the frame check is `assertTrue(row(img, 0) && !row(img, 1))`. It has no message, and it merges two different failures into one boolean. One is a missing first row, where the feed never drew. The other is a second row lit after a single kill, where a packet was duplicated or a stale row remained. Both show up as the same bare "expected: <true> but was: <false>", and the test gives no hint which one happened. The text assertions just above already pass `out` as the message, so the frame check is the odd one out.

In `k4SpectatorFollowsAndCycles` the results of `game.run("info alice")` and `game.run("screen")` go straight into `contains(...)` and are then lost. If alice does not enter SPECTATOR mode, or the death screen is not the current screen, the failure says nothing about what mode or screen she actually has. The check on the carol frame, `assertFalse(any(carol, ...itemName))`, also has no message. Its neighbour a line below has one ("name box of carol"), so a failure there cannot be told apart at a glance.

The fix follows the pattern the file already uses in `k1KillFeedRow` and `h3AutoRespawn`. I keep the command output in a local `String` and pass it as the assertion message. For the pixel checks I add short descriptive messages like the ones most `any(...)` checks here already carry. The combined row check becomes two assertions: `assertTrue(row(img, 0), ...)` and `assertFalse(row(img, 1), ...)`. This is at least as strict as before, because both conditions still have to hold, and each now fails on its own. I considered a helper that lists every lit feed row for the message. It would touch more of the file than this need justifies, so I leave it out.

The order and arguments of every `game.run` call stay exactly the same. Storing the reply of `info alice` or `screen` in a variable changes nothing about when the command runs, so the later `hold TAB 1`, `respawn alice` and `wait 1.1` steps see the same game state. No check is dropped or loosened. The string passed to `contains` is unchanged, and the only new text is in failure messages.

Two examples. Say alice ends up in SURVIVAL after `kill alice bob`, `tick 1`. Today the test reports only "expected: <true> but was: <false>". With the new lines the message is the full `info alice` reply, which shows her actual mode. Say the feed drew two rows for one kill. Today the combined check fails with the same bare message. Now the `assertTrue` on row 0 passes and `assertFalse(row(img, 1), ...)` fails with "only one kill, so only one feed row", which points straight at the duplicate.

@@ -40,7 +40,9 @@
         }
         assertTrue(out.contains("killerName=bob, weapon=1 tacz:ak47, headshot=true, wallbang=false, victimName=alice"), out);
         BufferedImage img = game.frame();
-        assertTrue(row(img, 0) && !row(img, 1));
+        // Checked apart so a failure tells a missing row from a surplus one.
+        assertTrue(row(img, 0), "kill feed row 0 for bob's kill");
+        assertFalse(row(img, 1), "only one kill, so only one feed row");
         assertTrue(any(img, 760, 12, 854, 27, rgb(0xFF8A8A)), "headshot mark");
     }
 
@@ -68,11 +70,13 @@
         game.run("give dave minecraft:stick");
         IntPredicate itemName = rgb(0xD7E3F2);
         game.run("kill alice bob", "tick 1");
-        assertTrue(game.run("info alice").contains("mode SPECTATOR"));
+        String info = game.run("info alice");
+        assertTrue(info.contains("mode SPECTATOR"), info);
         // For 1 s (wall clock) the camera stays on the victim: no spectator box yet.
         assertFalse(any(game.frame(), 300, 452, 554, 466, rgb(0xB8B8B8)), "A / D hint");
         // With the mode off the death screen stays until the player respawns.
-        assertTrue(game.run("screen").contains("DeathScreen"));
+        String screen = game.run("screen");
+        assertTrue(screen.contains("DeathScreen"), screen);
         // The tab list shows "alice | alice was slain by bob" until she respawns.
         IntPredicate white = rgb(0xFFFFFF);
         game.run("hold TAB 1");
@@ -84,7 +88,7 @@
         assertTrue(any(game.frame(), 300, 414, 554, 434, itemName), "held item of bob");
         game.run("key D");
         BufferedImage carol = game.frame();
-        assertFalse(any(carol, 300, 414, 554, 434, itemName));
+        assertFalse(any(carol, 300, 414, 554, 434, itemName), "carol holds no item");
         assertTrue(any(carol, 300, 434, 554, 452, rgb(0xFFFFFF)), "name box of carol");
         game.run("key A");
         assertTrue(any(game.frame(), 300, 414, 554, 434, itemName), "back on bob");
